Hashing a file today maps the entire file into memory in a single region, so the file hash cannot handle large inputs. A file larger than what one mapped region can address fails with an unchecked exception instead of producing a hash. Callers also cannot hash data that only exists as a stream, such as a download or a resource, without first writing it to disk. The file hash should work for files of any size with bounded memory, and there should be a public way to get the MD5 hex string of an input stream. Existing results for strings and files must not change.

Right now `md5(File)` opens a `FileInputStream`, takes its channel and calls `channel.map(FileChannel.MapMode.READ_ONLY, 0, file.length())`, then feeds the resulting `ByteBuffer` to the digest in one `update` call. The whole file therefore has to fit in a single mapped region. `FileChannel.map` rejects any size above `Integer.MAX_VALUE` with an `IllegalArgumentException`. That exception is unchecked, so it escapes a method whose signature only promises `IOException`, and callers that catch `IOException` are caught off guard. Beyond the size limit, the mapping is never unmapped explicitly. It lives until the buffer is garbage collected, which on some platforms probably keeps the file pinned after the method returns, even though both the stream and the channel are closed.

The second gap is that the class can only hash a `File` or a `String`. Code that has an `InputStream` in hand, for example data read from the network or a classpath resource, has no way to reach the digest-and-hex pipeline here other than copying the data to a temporary file or into a byte array first.

Both problems have one fix. I want a public `md5(InputStream)` that reads the stream in fixed-size chunks into a reused buffer and updates the digest with exactly the bytes read each time. `md5(File)` then becomes a thin wrapper: it opens the `FileInputStream`, delegates, and closes the stream quietly in `finally` as it does now. Memory use is bounded by the buffer no matter how big the file is, and nothing stays mapped afterwards. The buffer size goes into a private constant of 8192 bytes next to `hexDigits`.

I considered keeping the mapping and splitting it into several regions below `Integer.MAX_VALUE`, since the code already uses NIO. That would fix the size limit but keep the lingering mappings, and it would add no stream support. A plain read loop is simpler, works for any `InputStream`, and gives the file case for free. With the channel gone, the `ByteBuffer` and `FileChannel` imports go away, `InputStream` is imported, and `closeQuietly(channel)` disappears along with it. The remaining `closeQuietly(inputStream)` keeps the current quiet-close behaviour.

The new stream method does not close the stream it is given. Whoever opened it owns it, and closing it here would surprise callers who want to keep using or reset it. The file overload opens its own stream, so it keeps closing it. I will say this in the Javadoc. The loop stops on `-1`. `InputStream.read(byte[])` with a non-empty buffer blocks until at least one byte is available or the end is reached, so a zero return cannot cause a spin. Passing `read` as the length to `digest.update(buffer, 0, read)` matters, because the last chunk is usually partial and hashing the whole buffer would mix in stale bytes from the previous round.

Creating the digest now happens in two places, and both would need the same `NoSuchAlgorithmException` to `RuntimeException` wrapping. So I am adding a private `newMd5Digest()` that does the wrapping once. `md5(String)` uses it too, which leaves only the `UnsupportedEncodingException` catch there. The behaviour of `md5(String)` is unchanged: the same algorithm, the same UTF-8 bytes, the same `RuntimeException` in the impossible case that MD5 is missing. The class Javadoc still says it is only about hexadecimal strings, which is already not quite true. It gets adjusted to mention computing MD5 hashes as well.

Error behaviour at the edges stays as it is. A missing file still fails in the `FileInputStream` constructor with `FileNotFoundException`, before any hashing starts, exactly as before. A read failure in the middle of a file now surfaces as an `IOException` from the loop, which fits the declared signature better than anything the mapping could throw. An empty file maps to a zero-length buffer today and gives `d41d8cd98f00b204e9800998ecf8427e`. Under the new code the first `read` returns `-1`, the digest sees no data, and the result is the same string.

Here are two concrete cases. For the string `"abc"`, both versions return `900150983cd24fb0d6963f7d28e17f72`, and a file holding exactly those three bytes gives the same value either way. In the new version the first read returns 3, the update covers those three bytes, and the second read returns `-1`. For a 3 GB file, `file.length()` is 3221225472, which is above `Integer.MAX_VALUE`, so today `map` throws `IllegalArgumentException` and no hash comes out. With the read loop, the file goes through 393216 full reads of 8192 bytes and yields its hash while holding only that one buffer.

For callers nothing breaks. The string overload is used to name files in `Pusher` and to build identifiers in `Utils`, and those calls compile and return the same strings. `toHexString` is untouched, so the uppercase conversion in `EncryptUtils` is unaffected. The existing test's assertions for `"abc"` and the matching file keep passing. Overload resolution for existing calls is unchanged, because a `String` or `File` argument never matches `InputStream`.

Tests should check that `md5(InputStream)` on a `ByteArrayInputStream` of `"abc"` gives `900150983cd24fb0d6963f7d28e17f72`. They should also check that an input longer than the buffer and not a multiple of 8192, say 10000 bytes, gives the same hash as the `MessageDigest` computed directly over the array, which exercises the partial last chunk. An empty stream should give `d41d8cd98f00b204e9800998ecf8427e`. Finally, the stream must still be usable after the call, which confirms the method does not close it.

@@ -4,14 +4,13 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.UnsupportedEncodingException;
-import java.nio.ByteBuffer;
-import java.nio.channels.FileChannel;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 
 /**
- * Helpers for converting to hexadecimal strings.
+ * Helpers for computing MD5 hashes and converting them to hexadecimal strings.
  *
  */
 public final class MD5 {
@@ -19,6 +18,11 @@
     private static final char[] hexDigits = {
             '0', '1', '2', '3', '4', '5', '6', '7', '8', '9', 'a', 'b', 'c', 'd', 'e', 'f'
     };
+
+    /**
+     * Size of the buffer used when reading data to be hashed.
+     */
+    private static final int BUFFER_SIZE = 8192;
 
     private MD5() {
 
@@ -42,6 +46,8 @@
 
     /**
      * Returns the MD5 hash of the given file.
+     * <p>
+     * The file is read in chunks, so files of any size can be hashed.
      *
      * @param file File to be hashed.
      * @return Hex representation of the file's binary data.
@@ -49,20 +55,33 @@
      */
     public static String md5(File file) throws IOException {
         FileInputStream inputStream = null;
-        FileChannel channel = null;
         try {
-            final MessageDigest digest = MessageDigest.getInstance("MD5");
             inputStream = new FileInputStream(file);
-            channel = inputStream.getChannel();
-            final ByteBuffer buffer = channel.map(FileChannel.MapMode.READ_ONLY, 0, file.length());
-            digest.update(buffer);
-            return toHexString(digest.digest());
-        } catch (NoSuchAlgorithmException e) {
-            throw new RuntimeException(e);
+            return md5(inputStream);
         } finally {
             closeQuietly(inputStream);
-            closeQuietly(channel);
         }
+    }
+
+    /**
+     * Returns the MD5 hash of all remaining bytes of the given stream.
+     * <p>
+     * The stream is read in fixed-size chunks until its end, so data of any
+     * length can be hashed without being held in memory at once. The stream
+     * is not closed by this method; that stays the caller's responsibility.
+     *
+     * @param inputStream Stream to be hashed.
+     * @return Hex representation of the stream's binary data.
+     * @throws IOException When the stream could not be read.
+     */
+    public static String md5(InputStream inputStream) throws IOException {
+        final MessageDigest digest = newMd5Digest();
+        final byte[] buffer = new byte[BUFFER_SIZE];
+        int read;
+        while ((read = inputStream.read(buffer)) != -1) {
+            digest.update(buffer, 0, read);
+        }
+        return toHexString(digest.digest());
     }
 
     /**
@@ -73,12 +92,17 @@
      */
     public static String md5(String string) {
         try {
-            MessageDigest digest = MessageDigest.getInstance("MD5");
-            byte[] bytes = digest.digest(string.getBytes("UTF-8"));
+            byte[] bytes = newMd5Digest().digest(string.getBytes("UTF-8"));
             return toHexString(bytes);
+        } catch (UnsupportedEncodingException e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    private static MessageDigest newMd5Digest() {
+        try {
+            return MessageDigest.getInstance("MD5");
         } catch (NoSuchAlgorithmException e) {
-            throw new RuntimeException(e);
-        } catch (UnsupportedEncodingException e) {
             throw new RuntimeException(e);
         }
     }
